The tests pin each item's behaviour at one spot only: the shared player at 10, 64, -5 looking along +x. An item that ignored who clicked, or where they stood or looked, would still pass. The client-side click is also never checked for handing the stack back. A misspelt item name fails with a bare NullPointerException instead of saying which name is missing. Edge cases need covering: other players in other places and directions, repeated clicks, the healer on the client, and armour worn on a real stack. Lookup failures should name the item.

The class drives every spawning item through one helper, `rightClick(String name)`. It builds a stack, clicks once on a world flagged as the client through `field_72995_K`, and checks that world has no entities and no sounds. It then clicks once on the shared server world, checks the returned stack is the same object, and demands exactly one entity. The helper always uses the `player` field, built at 10, 64, -5 with a look of (1, 0, 0). So every position, direction and owner assertion in the class is made against that single player.

That leaves real gaps. The ghast gun's comment explains 14 as the player's x plus 4 along the look vector. An implementation that always added 4 to x, or always used +x as the acceleration, gives exactly the same numbers as one that reads the look vector, and the test cannot tell them apart. The same holds for the wither skull's acceleration, which is only ever checked as "1.0 0.0 0.0". Owners are compared against `player`, but with only one player in play, an item that latched onto some other player would never be caught. The ender eye is only checked at 10, 64, -5.

The client half of `rightClick` throws away what the client click returns. Only the server click's return value is compared with `assertSame`. A client branch that returned null or a fresh stack would slip through. The VoidHealer test bypasses `rightClick` entirely, so the healer is never clicked on a client at all.

The lookup helper `item` is documented as returning null for an unregistered name. It accepts that a misspelt name surfaces as a NullPointerException rather than an assertion. The failure then points at the helper's caller with no hint of which name was wrong. A value that is registered but is not an `Item`, such as the block under "FirstBlock", gives a ClassCastException instead.

I start with the lookup. `item` keeps its signature and still returns an `Item`. It now fetches the raw value, asserts it is non-null with a message naming the item, and asserts it is an `Item` before casting. Take `item("Banana")`, a wrong capital. Today the stack constructor or the `func_77659_a` call fails with an anonymous NullPointerException. Under the new lines it fails with the assertion message "nothing registered as Banana". This is stricter reporting. It is not looser checking, because a missing item still fails the test. I update the comment, which would otherwise still claim the NullPointerException behaviour.

For `rightClick`, I keep the one-argument form that every existing test calls and make it delegate to a new overload taking an `EntityPlayer`. I prefer this to building a second helper for the new player. A copy of the client and server checks would drift, and the whole point is that every click, from anyone, meets the same contract. The overload also asserts `assertSame(stack, ...)` on the client click. Because the existing call sites go through the delegate, they get this sharper check too. The file's header comment says the client world must stay empty, and I extend it to say the client click must also hand back the stack and that a test may click as another player.

Then I add the edge cases, each grounded in an existing assertion. For the ghast gun, a second player stands at -3, 80, 7 looking along (0, 0, -1). The existing comment fixes the offset at 4 along the look vector and the height at half of 1.8 above the feet. So the fireball must sit at x -3, y 80.9 and z 3, with acceleration "0.0 0.0 -1.0". Under today's lines this case cannot be written, because the helper has no way to take another player. Under the new lines, a gun that hard-coded +x would put the fireball near x 1 and fail. The sound must belong to that player, and that player must not start blocking either.

A second new ghast test clicks twice on the server. The first click goes through `rightClick` and leaves one entity. A direct second `func_77659_a` on a new stack must return that stack, leave two entities with the first still at index 0 and a distinct second one, and leave two sounds. This pins that the gun carries nothing over between clicks, such as a cooldown or a reused entity. I call it directly rather than through `rightClick`, because the helper insists on exactly one entity in the world.

The wither skulls and the thrown items get a second loop with another player. For the skulls, that player looks along -z, and I check the owner and the "0.0 0.0 -1.0" acceleration. For the egg, pearl and snowball, I only check the owner. The existing test says nothing about their direction and I do not want to invent one. The cow bow gets the same treatment: a second arrow drawn by another player must be owned by them, still have velocity 0, and still be 20 by 20. The first arrow is cleared first, so `rightClick`'s single-entity rule still holds.

For the ender eye, a player at -3, 70, 12 must get an eye at exactly those coordinates, which also covers a negative axis. I keep the coordinates integral, as every existing `EntityPlayer` construction does. The constructor's parameter types are probably numeric doubles, but integers are certainly accepted today. I clear the first eye before the second click.

The VoidHealer test now also clicks on a client world first. It checks that the same stack comes back and that the client gets no entities and no sounds. The server click that follows still sets `player.itemInUse` to the server stack. So the existing assertion that `itemInUse` is the healer stack is unaffected, whatever the client branch does to the field. I deliberately assert nothing about sounds on the server world, since the existing test only promises no entities.

The armour test's comment notes that the texture may depend only on the slot because stack, entity and type are null. That leaves open whether a real stack and wearer change the path. For each slot I compare the null-argument texture with the one given for `new ItemStack(armor)` worn by `player`. The two must be equal, which keeps Custom_2 for slot 2 and Custom_1 elsewhere in the realistic case too.

No existing assertion is dropped or loosened. The registry order test, the material checks and the block test are untouched. The only behavioural change to shared code is that `item` now fails with a message and `rightClick` additionally checks the client's return value, and both only make failures earlier or clearer. No new imports are needed. `assertNotNull`, `assertTrue`, `EntityPlayer`, `Vec3` and `ItemStack` are all imported already.

@@ -2,7 +2,8 @@
  * Loads the mod once with Start.load, then checks what it put in the shared GameRegistry.registry
  * and what each item does on right click. JUnit builds a new instance for each test, so every test
  * gets an empty server world and a player at 10, 64, -5 looking along +x. rightClick drives each
- * spawning item the same way. It clicks once on a client world, which must stay empty. It then
+ * spawning item the same way, for the shared player or for another player a test places elsewhere.
+ * It clicks once on a client world, which must hand back the same stack and stay empty. It then
  * clicks once on the server world, which must hand back the same stack and hold exactly one new
  * entity.
  */
@@ -47,20 +48,29 @@
     }
 
     private static Item item(String name) {
-        // Gives null for an unregistered name, so a misspelt name fails with a
-        // NullPointerException rather than an assertion.
-        return (Item) GameRegistry.registry.get(name);
+        // Fails with an assertion naming the item, so a misspelt name, or a name registered to
+        // something other than an Item, is reported as such rather than as an exception later on.
+        Object registered = GameRegistry.registry.get(name);
+        assertNotNull("nothing registered as " + name, registered);
+        assertTrue(name + " is registered but is not an Item", registered instanceof Item);
+        return (Item) registered;
     }
 
     /** Right-clicks the named item on the client, then once on the server, and returns what it spawned. */
     private Entity rightClick(String name) {
+        return rightClick(name, player);
+    }
+
+    /** As rightClick(String), but clicked by the given player, who may stand and look anywhere. */
+    private Entity rightClick(String name, EntityPlayer user) {
         ItemStack stack = new ItemStack(item(name));
         World client = new World();
         // Marks this world as the client, where the mod's items must spawn and play nothing.
         client.field_72995_K = true;
-        item(name).func_77659_a(stack, client, player);
+        // The client click must still hand back the stack untouched, even though it does nothing.
+        assertSame(stack, item(name).func_77659_a(stack, client, user));
         assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
-        assertSame(stack, item(name).func_77659_a(stack, world, player));
+        assertSame(stack, item(name).func_77659_a(stack, world, user));
         // Exactly one spawn is allowed, which is why the looping tests clear world.entities after
         // each item.
         assertEquals(1, world.entities.size());
@@ -106,6 +116,34 @@
     }
 
     @Test
+    public void ghastGunAimsAlongTheClickingPlayersOwnLook() {
+        // A second player away from the shared one, looking along -z, so a fireball placed from
+        // the shared player's position or along a fixed +x direction shows up here.
+        EntityPlayer other = new EntityPlayer(world, -3, 80, 7, new Vec3(0, 0, -1));
+        Entity fireball = rightClick("banana", other);
+        // x stays -3; 80.9 is 80 plus half the 1.8 height; 7 minus 4 along the look vector gives 3.
+        assertEquals(-3, fireball.field_70165_t, 1e-6);
+        assertEquals(80.9, fireball.field_70163_u, 1e-6);
+        assertEquals(3, fireball.field_70161_v, 1e-6);
+        assertEquals("0.0 0.0 -1.0", ((EntityFireball) fireball).acceleration.toString());
+        assertSame(other, world.sounds.get(0).entity);
+        assertNull(other.itemInUse);
+    }
+
+    @Test
+    public void ghastGunFiresAndPlaysAgainOnEveryServerClick() {
+        // Nothing carries over between clicks: a second click fires a second fireball and plays
+        // a second sound. It is made directly, since rightClick demands exactly one entity.
+        Entity first = rightClick("banana");
+        ItemStack stack = new ItemStack(item("banana"));
+        assertSame(stack, item("banana").func_77659_a(stack, world, player));
+        assertEquals(2, world.entities.size());
+        assertSame(first, world.entities.get(0));
+        assertTrue(first != world.entities.get(1));
+        assertEquals(2, world.sounds.size());
+    }
+
+    @Test
     public void witherPickaxeAndVoidSlayerShootWitherSkulls() {
         assertEquals(850f, ((ItemSword) item("VoidSlayer")).damage, 0);
         assertSame(CreativeTabs.field_78040_i, item("wither").tab);
@@ -114,6 +152,14 @@
             assertEquals("EntityWitherSkull", skull.getClass().getSimpleName());
             assertSame(player, skull.owner);
             assertEquals("1.0 0.0 0.0", ((EntityFireball) skull).acceleration.toString());
+            world.entities.clear();
+        }
+        // A skull belongs to whoever fired it and flies along that player's own look.
+        EntityPlayer other = new EntityPlayer(world, 0, 70, 0, new Vec3(0, 0, -1));
+        for (String name : new String[] {"wither", "VoidSlayer"}) {
+            Entity skull = rightClick(name, other);
+            assertSame(other, skull.owner);
+            assertEquals("0.0 0.0 -1.0", ((EntityFireball) skull).acceleration.toString());
             world.entities.clear();
         }
     }
@@ -132,7 +178,14 @@
             assertSame(player, entity.owner);
             world.entities.clear();
         }
+        // The thrower is whoever clicked, not the shared player.
+        EntityPlayer other = new EntityPlayer(world, 0, 70, 0, new Vec3(0, 0, 1));
+        for (String[] pair : thrown) {
+            assertSame(other, rightClick(pair[0], other).owner);
+            world.entities.clear();
+        }
         assertNull(player.itemInUse);
+        assertNull(other.itemInUse);
     }
 
     @Test
@@ -144,11 +197,25 @@
         // These are the width and height that the stub Entity's func_70105_a sets.
         assertEquals(20f, arrow.field_70130_N, 0);
         assertEquals(20f, arrow.field_70131_O, 0);
+        world.entities.clear();
+        // The arrow belongs to whoever drew the bow and keeps its size wherever they stand.
+        EntityPlayer other = new EntityPlayer(world, 0, 70, 0, new Vec3(0, 0, -1));
+        Arrow second = (Arrow) rightClick("CowBow", other);
+        assertSame(other, second.owner);
+        assertEquals(0f, second.velocity, 0);
+        assertEquals(20f, second.field_70130_N, 0);
+        assertEquals(20f, second.field_70131_O, 0);
     }
 
     @Test
     public void voidHealerBlocksAndSpawnsNothing() {
         assertEquals(950f, ((ItemSword) item("VoidHealer")).damage, 0);
+        // On the client the healer must also hand back its stack and spawn and play nothing.
+        World client = new World();
+        client.field_72995_K = true;
+        ItemStack onClient = new ItemStack(item("VoidHealer"));
+        assertSame(onClient, item("VoidHealer").func_77659_a(onClient, client, player));
+        assertTrue(client.entities.isEmpty() && client.sounds.isEmpty());
         ItemStack healer = new ItemStack(item("VoidHealer"));
         // Called directly, since rightClick demands exactly one spawned entity and this item
         // spawns none.
@@ -165,6 +232,13 @@
         assertEquals(10, eye.field_70165_t, 0);
         assertEquals(64, eye.field_70163_u, 0);
         assertEquals(-5, eye.field_70161_v, 0);
+        world.entities.clear();
+        // The eye follows whoever clicked, including on a negative axis.
+        EntityPlayer other = new EntityPlayer(world, -3, 70, 12, new Vec3(0, 0, 1));
+        Entity second = rightClick("EndFinder", other);
+        assertEquals(-3, second.field_70165_t, 0);
+        assertEquals(70, second.field_70163_u, 0);
+        assertEquals(12, second.field_70161_v, 0);
     }
 
     @Test
@@ -177,6 +251,9 @@
             // stack, entity and type are null, so the texture may depend only on the slot: slot 2
             // expects Custom_2, the others Custom_1.
             assertEquals("examplemod:textures/armor/Custom_" + (slot == 2 ? 2 : 1) + ".png", armor.getArmorTexture(null, null, slot, null));
+            // Worn as a real stack by a real player, the texture still depends only on the slot.
+            assertEquals(armor.getArmorTexture(null, null, slot, null),
+                    armor.getArmorTexture(new ItemStack(armor), player, slot, null));
         }
     }
 
